The decimal count that the random-fill dialog offers by default often falls back to 2 even though the selection clearly shows a consistent number of decimals. Cells are only treated as agreeing when they share the very same pattern object. So "0.00" next to "#,##0.00", or two equal patterns held as separate strings, count as a mismatch. The pattern scan also takes any '.' as the decimal point, including one inside quoted text, after a backslash or in a later section. The default should come from the decimal places the selected cells actually display.

The dialog seeds its decimal spinner from defaultDecimals. With exactly one selected sheet, that method asks uniformDecimals for a count on each selected range. It uses the shared count only if every range gives the same value and none gives -1. Otherwise it falls back to the current cell style's pattern, and after that to 2. The idea is sound, but the two helpers underneath measure the wrong thing.

uniformDecimals takes the first cell's style and walks the inclusive range. It rejects any cell whose style is missing or whose formatType is not 1. It then demands that every cell's formatPattern be the same object as the first cell's, using ==. Two cells formatted "0.00" whose pattern strings were built separately, for example one read from a file and one typed in a format dialog, probably fail that test. The same goes for "0.00" beside "#,##0.00", even though both show two decimals. In each case the range gives -1 and the selection's format is ignored.

The question the dialog really asks is how many decimals the cells show, not whether they share a pattern. I want uniformDecimals to compute each cell's count and require all the counts to match. I keep the checks for a missing style, a formatType other than 1 and a null pattern exactly as they are. Comparing patterns with equals instead of == would fix only the identity half. It would still reject "0.00" beside "#,##0.00", so I compare the counts. I still use equals on the pattern, but only as a shortcut. If a cell's pattern has the same content as the last one measured, its count cannot differ, so I skip parsing it again. A whole-column selection usually repeats one pattern, so this keeps the walk cheap.

The old loop also spread the indices oddly. It compared against the end indices by subtraction, moved startCol++ inside the getCellStyle call, and reset the column from a saved copy. I replace all of that with two plain for loops from start to end inclusive. Only the traversal changes; the bounds are the same.

The second weakness is countDecimalPlaces. It takes the first '.' anywhere in the pattern and counts the run of '0', '#' and '?' straight after it. Number patterns can carry literal text, and a '.' there is not a decimal point. Take the Java string "\"No.\"0.0", which is the pattern `"No."0.0`. The first '.' sits inside the quotes, the next character is '"', and the method returns 0, although cells with that format show one decimal. A backslash-escaped dot such as `0\.0` is literal too, yet it currently counts as 1. Bracketed tokens like currency or colour codes could hide a '.' as well.

Patterns can also have several sections separated by ';'. The positive section is what decides how an ordinary number looks. For "0;-0.00" the current code finds the '.' in the negative section and returns 2. Positive values in such cells show no decimals at all.

So I rewrite the scan as a small tokenizer over the first section. It moves through the pattern one token at a time. If it meets an unquoted ';' first, the section has no decimal point and the answer is 0. If it meets an unquoted '.', it counts the run of placeholders after it, exactly as before. A separate helper gives the position just past the token at a given index. A double-quoted string runs to its closing quote, a '[' runs to its ']', and '\\', '_' and '*' swallow the character after them. Anything else is one character. An unclosed quote or bracket runs to the end of the pattern, so malformed input cannot loop or throw.

The method now takes a String instead of a StringBuffer. Both callers only wrapped a pattern to call indexOf and charAt, and the method is private. The call in the fallback branch of defaultDecimals changes with it, and its comment gains a note that literals are skipped.

While I am in defaultDecimals I rewrite the range loop as well. The current loop tracks first and isUniform by hand and calls uniformDecimals twice on the first range, once to test and once to store. Its rules come down to this: every range gives a count other than -1, and all the counts are equal. The new loop states that directly. It measures each range once, still from last to first, starts isUniform as true only when there is at least one range, and stops at the first -1 or mismatch. For any input it reaches the same verdict as the old loop, because currentDecimals can never be -1 once a range has been accepted. Its comment is reworded to match, and the header comment of the class gains one sentence saying that formats are compared by decimal places.

Some behaviour does change, and the task asks for it. A selection of "0.00" and "#,##0.00" cells used to give -1 from uniformDecimals. The dialog then fell back to the current style, which is probably one of those same cells and gives 2 anyway, or to a different count if the cursor sits elsewhere. Now the range itself gives 2. A selection of "0.0" and "0.000" cells still gives -1, because 1 and 3 differ, and the fallback path runs as before. For "0;-0.00" the count drops from 2 to 0. For `"No."0.0` it rises from 0 to 1.

There is one edge I want to state plainly. The old uniformDecimals read the first cell before its loop. With an inverted range, where the end lies before the start, it would skip the loop and count the first cell's pattern, or fail on a null pattern. The new version returns -1 for a range with no cells, which sends the dialog to its fallback. Selected ranges are probably always normalised, so this should not matter in practice.

Nothing outside these private methods is touched. The constructor signature, the spinner limits of 0 to 30, the validation in actionPerformed and the call to RandomFill.fillRange all stay as they are. SheetEditCommands still constructs the dialog with a frame and a workbook and gets the same dialog, only with a better starting value in the spinner.

A test should pin down several cases on one selected sheet. A range mixing "0.00" and "#,##0.00" should open with 2. Two cells holding equal patterns built as distinct strings should count as uniform. A pattern like `"No."0.0` should give 1. "0;-0.00" should give 0. A range mixing "0.0" and "0.000" should fall back to the current style's count. A cell whose formatType is not 1 should also force the fallback. Several ranges that agree with each other should seed the spinner with their shared value.

@@ -2,7 +2,8 @@
  * A modal dialog that reads a lower bound, an upper bound and a decimal count, then calls
  * RandomFill.fillRange with the workbook. The decimal spinner starts at defaultDecimals. That
  * value comes from the number formats of the single selected sheet's ranges, then from the current
- * cell style, and otherwise is 2. On OK, actionPerformed validates both fields, closes the dialog,
+ * cell style, and otherwise is 2. Formats are compared by the number of decimal places they show,
+ * not by their pattern text. On OK, actionPerformed validates both fields, closes the dialog,
  * normalizes the bounds and fills.
  */
 package app.formula2;
@@ -144,33 +145,19 @@
 			SheetModel sm = book.getSheetAt(si[0]);
 			Vector ranges = sm.getSelectedRanges();
 			int currentDecimals = -1;
-			boolean isUniform = false;
-			boolean first = true;
 			len = ranges.size();
-			// The ranges are walked from last to first. The first one must give a count other than
-			// -1, and that count becomes currentDecimals. Each later range must match it, or the
-			// walk stops with isUniform false. With no ranges, isUniform stays false.
+			// The ranges are walked from last to first, and each is measured once. Every range must
+			// give a count other than -1, and all must give the same count, or the walk stops with
+			// isUniform false. With no ranges, isUniform stays false.
+			boolean isUniform = len > 0;
 			while (len-- > 0) {
-				if (first) {
-					// 第一个区域
-					if (currentDecimals != uniformDecimals(sm,
-							(CellRange) ranges.get(len))) {
-						first = false;
-						isUniform = true;
-						currentDecimals = uniformDecimals(sm,
-								(CellRange) ranges.get(len));
-						continue;
-					}
+				int decimals = uniformDecimals(sm, (CellRange) ranges.get(len));
+				if (decimals == -1
+						|| (currentDecimals != -1 && decimals != currentDecimals)) {
 					isUniform = false;
-				} else {
-					if (currentDecimals == uniformDecimals(sm,
-							(CellRange) ranges.get(len))) {
-						isUniform = true;
-						continue;
-					}
-					isUniform = false;
-				}
-				break;
+					break;
+				}
+				currentDecimals = decimals;
 			}
 			if (isUniform) {
 				// 所选区域的小数位数相同
@@ -194,8 +181,8 @@
 					if (presentFormat == null || (presentFormat != null && presentFormat.length() == 0))
 						return defDeci;
 					// Otherwise the count comes from the style's pattern; for example "0.000"
-					// gives 3.
-					return countDecimalPlaces(new StringBuffer(presentFormat));
+					// gives 3. Quoted text and other literals in the pattern are skipped.
+					return countDecimalPlaces(presentFormat);
 				} else {
 					return defDeci;
 				}
@@ -206,53 +193,66 @@
 
 	/**
 	 * Returns the decimal count shared by every cell of the inclusive range. It returns -1 if any
-	 * cell has no style or a formatType other than 1, if any pattern is not the same object (==)
-	 * as the first cell's, or if the first pattern is null.
+	 * cell has no style, a formatType other than 1 or a null pattern, if two cells' patterns give
+	 * different counts, or if the range holds no cell. Patterns that differ in other respects,
+	 * such as "0.00" and "#,##0.00", still count as uniform.
 	 */
 	private int uniformDecimals(SheetModel sm, CellRange range) {
 		int startRow = range.getStartRow();
 		int startCol = range.getStartColumn();
-		int rows = range.getEndRow();
-		int cols = range.getEndColumn();
-		int startCol1 = startCol;
-		CellStyle firstCS = sm.getCellStyle(startRow, startCol);
-		if(firstCS == null) return -1;
-		while (rows - startRow >= 0) {
-			while (cols - startCol >= 0) {
-				CellStyle cs = sm.getCellStyle(startRow,
-						startCol++);
-				if (cs == null || cs.formatType != 1) {
+		int endRow = range.getEndRow();
+		int endCol = range.getEndColumn();
+		int decimals = -1;
+		String lastPattern = null;
+		for (int row = startRow; row <= endRow; row++) {
+			for (int col = startCol; col <= endCol; col++) {
+				CellStyle cs = sm.getCellStyle(row, col);
+				if (cs == null || cs.formatType != 1 || cs.formatPattern == null) {
 					return -1;
 				}
-				if (firstCS.formatPattern != null) {
-					if (cs.formatPattern == firstCS.formatPattern) {
-						continue;
-					}
+				// 与上一个格式相同，小数位数必然相同
+				if (cs.formatPattern.equals(lastPattern)) {
+					continue;
+				}
+				int count = countDecimalPlaces(cs.formatPattern);
+				if (decimals != -1 && count != decimals) {
 					return -1;
-				} else {
-					return -1;
-				}
-			}
-			startCol = startCol1;
-			startRow++;
-		}
-		return countDecimalPlaces(new StringBuffer(firstCS.formatPattern));
-	}
-
-	/**
-	 * Counts the run of '0', '#' and '?' straight after the first '.'; for example "#,##0.0#%"
-	 * gives 2, and a pattern with no '.' gives 0.
-	 */
-	private int countDecimalPlaces(StringBuffer buffer) {
+				}
+				decimals = count;
+				lastPattern = cs.formatPattern;
+			}
+		}
+		return decimals;
+	}
+
+	/**
+	 * Counts the run of '0', '#' and '?' straight after the decimal point of the pattern's first
+	 * section, the part before the first unquoted ';'. A '.' inside double quotes or square
+	 * brackets, or after '\\', '_' or '*', is literal and is not taken for the decimal point. For
+	 * example "#,##0.0#%" gives 2, "\"No.\"0.0" gives 1, "0;-0.00" gives 0, and a first section
+	 * with no decimal point gives 0.
+	 */
+	private int countDecimalPlaces(String pattern) {
+		int len = pattern.length();
+		int inc = 0;
+		while (inc < len) {
+			char c = pattern.charAt(inc);
+			if (c == ';') {
+				// 第一节中没有小数点
+				return 0;
+			}
+			if (c == '.') {
+				break;
+			}
+			inc = skipToken(pattern, inc);
+		}
+		if (inc >= len) {
+			return 0;
+		}
 		int sharpCount = 0;
-		int inc = buffer.indexOf(".");
-		if (inc == -1) {
-			return 0;
-		}
-		int len = buffer.length();
 		inc++;
 		while (inc < len) {
-			char c = buffer.charAt(inc);
+			char c = pattern.charAt(inc);
 			if (c == '0' || c == '#' || c == '?') {
 				sharpCount++;
 				inc++;
@@ -264,6 +264,32 @@
 	}
 
 	/**
+	 * Returns the position just past the token that starts at index: a text in double quotes, a
+	 * token in square brackets, '\\', '_' or '*' with the character after it, or one plain
+	 * character. An unclosed quote or bracket runs to the end of the pattern.
+	 */
+	private int skipToken(String pattern, int index) {
+		int len = pattern.length();
+		char c = pattern.charAt(index);
+		switch (c) {
+		case '"': {
+			int end = pattern.indexOf('"', index + 1);
+			return end == -1 ? len : end + 1;
+		}
+		case '[': {
+			int end = pattern.indexOf(']', index + 1);
+			return end == -1 ? len : end + 1;
+		}
+		case '\\':
+		case '_':
+		case '*':
+			return Math.min(index + 2, len);
+		default:
+			return index + 1;
+		}
+	}
+
+	/**
 	 * Static, so each init call receives the value left by the previous dialog.
 	 */
 	private static int initResult;
